The scan result handling is harder to follow than the few decisions it makes. Empty text is dealt with last, after the real routing. Circle links are rejected in two separate branches, one of which sits inside its own error handling, so a failure while reporting an unsupported link is caught and the link is reported a second time. The login payload check is nested three deep. Tidy this so each rejected circle link is reported from one place and only once. Which codes open a circle or a web login, and which are refused, must stay the same.

The routing in onScanResult makes three decisions: empty text fails, text that fully matches Patterns.WEB_URL goes to handleUrlResult, and everything else goes to handleLoginResult. The shape hides that. The real work sits inside a non-empty check, and the empty case lives in an else at the bottom, so a reader has to hold the outer condition in mind through the URL match and both handlers. Putting the empty case first, with an early return, leaves the other two as a flat choice.

The more interesting problem is in handleUrlResult. It calls onScanFailed in two spots: in the else for a link that contains neither supported prefix, and in the catch for anything that throws. Both mean the same thing, that this is not a circle code we can open, yet each has its own comment and its own call, and a future change to how rejected links are treated would have to be made in both.

The first of those calls is also inside the try. If onScanFailed throws while an unsupported link is being rejected, the catch takes that exception, prints it and calls onScanFailed again. I don't expect the view to throw there often, but the structure is wrong: reporting a failure shouldn't be guarded by the handler that exists for parsing and opening the link. With one call after the try has finished, the report happens once, and an exception from it travels to the caller the way one from the catch branch already does.

My approach is to let the opening work answer a yes or no question. A private openCircleLink keeps the existing try, the prefix condition, the id parsing and the two view calls, and returns true once view.openCircle and view.finishPage have both returned. Every other way out ends in false. handleUrlResult then has a single line of policy: if the link was not opened, call onScanFailed. It stays public, final and void, so anyone who calls it directly still gets the complete behaviour, including the failure report.

An obvious alternative is a helper that only parses the circle id and returns null when it can't, with the view calls made outside the try. It would be neater on paper, but it changes more than I want. Today an exception from view.openCircle or view.finishPage is caught and ends in onScanFailed. With a parse-only helper it would escape to the scanner callback instead. Keeping both view calls inside the try preserves that recovery, which is why the helper opens the link rather than merely reading it.

Take a supported circle link whose id is 12. Under the present lines the id parses, openCircle receives 12, finishPage follows and nothing fails. Under the new lines the same two calls happen, the helper returns true and handleUrlResult does nothing more. With id=abc, Integer.parseInt throws NumberFormatException; today the catch prints it and calls onScanFailed once. Afterwards the helper prints it, returns false, and onScanFailed is again called once. A link with an empty id behaves the same way, because parseInt rejects an empty string with the same exception type.

For a link to some unrelated site, the present code goes to the else and calls onScanFailed; the new code skips the condition, returns false and calls it once. The outcome differs only when that call throws: today there are two calls and a printed trace, afterwards one call and the exception goes up. That is the one change a caller could notice.

In the login parsing, three nested ifs ask whether the object exists, whether its type is non-empty, and whether the type equals login. The middle one only protects the equals call from null, since an empty type can't equal login anyway. Writing the comparison as "login".equals(codeResult.getType()) covers null and empty together, so a single condition is enough. A payload with type login and sid abc still yields abc; a payload with no type, an empty type or type Login still yields no sid. I assume getType returns a String, which the existing equals call suggests.

I leave the catch around the JSON parsing alone, along with the comment above it, because malformed JSON and a null result still fall through exactly as it describes. The public method names stay as they are too. CaptureActivity constructs the presenter with itself as the view, and nothing about construction is affected, so that call keeps compiling and working.

Tests should use a fake view that records calls. They should pin that empty text fails once, that a good circle link opens with its id and then finishes, and that an unsupported link, a missing id and a non-numeric id each fail exactly once without finishing. Two further cases matter most: openCircle throwing must still end in a single failure report, and a failure report that throws on an unsupported link must not be repeated. Patterns and Uri are Android classes, so these probably need a device or a framework that simulates one.

@@ -26,19 +26,19 @@
 
     @Override
     public void onScanResult(Bitmap mBitmap, String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            onScanFailed();
+            return;
+        }
 
-            // The whole string must match Patterns.WEB_URL. A JSON object string fails the match
-            // and is tried as a login payload.
-            if(Patterns.WEB_URL.matcher(result).matches()){
-                // 圈子二维码
-                handleUrlResult(result);
-            }else{
-                // 电脑扫码登录
-                handleLoginResult(result);
-            }
+        // The whole string must match Patterns.WEB_URL. A JSON object string fails the match
+        // and is tried as a login payload.
+        if (Patterns.WEB_URL.matcher(result).matches()) {
+            // 圈子二维码
+            handleUrlResult(result);
         } else {
-            onScanFailed();
+            // 电脑扫码登录
+            handleLoginResult(result);
         }
     }
 
@@ -66,6 +66,15 @@
     }
 
     public final void handleUrlResult(String result) {
+        if (!openCircleLink(result)) {
+            // 不是支持的圈子二维码，提示用户并继续扫描
+            onScanFailed();
+        }
+    }
+
+    // Returns true only once the circle is opened and the scan page is told to finish. An
+    // unsupported link, a missing or non-numeric id, or a view call that throws gives false.
+    private boolean openCircleLink(String result) {
         try {
             // 解析扫描结果
             if (result.contains("https://community.example/light/circleIndex?id=") || result.contains("https://community.example/circle/?id=")) {
@@ -73,17 +82,12 @@
                 int circleId = Integer.parseInt(uri.getQueryParameter("id"));
                 view.openCircle(circleId);
                 view.finishPage();
-            } else {
-                // 扫描的二维码不支持，提示失败并继续扫描
-                onScanFailed();
+                return true;
             }
-
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            // 扫描不是圈子二维码，提示用户并继续扫描
-            onScanFailed();
         }
-
+        return false;
     }
 
     public final String parseLoginSid(String result) {
@@ -93,12 +97,8 @@
                 // Malformed JSON, a null result or any other type falls through to null, which
                 // handleLoginResult treats as a failure.
                 CodeResult codeResult = GsonUtils.fromJson3(CodeResult.class,result);
-                if (codeResult != null) {
-                    if (!TextUtils.isEmpty(codeResult.getType())) {
-                        if (codeResult.getType().equals("login")) {
-                            return codeResult.getSid();
-                        }
-                    }
+                if (codeResult != null && "login".equals(codeResult.getType())) {
+                    return codeResult.getSid();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
